Values read back from the bundle's object slot are not type-safe in the same way. `getParcelableArray` and `getBundle` return null when the key holds something else. `getParcelable` instead hands back whatever is stored, such as an array, a list, a nested bundle or a string, and the caller's assignment then throws `ClassCastException`. `getParcelableArrayList` returns a list without checking its elements, so a wrong element fails much later, far from the read.

Every typed getter for that slot should return null when the stored value is not of the requested kind. Callers can then handle a mismatch with the null check they already use for missing keys.

Every single parcelable, parcelable array, parcelable list and nested bundle goes into the one object slot of the backing PacMap through `putObjectValue`. The getters for that slot do not agree on what to do when the stored value is of the wrong kind. `getParcelableArray` and `getBundle` cast inside a try block and return null on `ClassCastException`. `getParcelable` only checks that the Optional is present and returns `(T) optional.get()`. Its own comment admits that, because of erasure, the cast does nothing at runtime. A stored array or string therefore escapes the method and blows up at the caller's assignment.

`getParcelableArrayList` has the same gap one level down. The cast to `ArrayList<T>` only checks the raw `ArrayList` type, which its comment also says. A list that reached the map through a raw type, or from code that writes the PacMap directly, can hold non-parcelable elements. Those fail only when an element is used. Since a Bundle can wrap a PacMap that other code also holds, values the Bundle never wrote can appear under any key.

Take `putParcelableArray("p", arr)` followed by `Foo f = bundle.getParcelable("p")`. Today the method returns the `Parcelable[]` as T, and the assignment throws `ClassCastException`. The same happens after `putString("s", "x")` and `getParcelable("s")`, as long as `getObjectValue` exposes the string the way `get("int")` exposes an int. Under the new lines, both calls return null. That is what `getParcelableArray("s")` already gives.

For `getParcelable`, I check the unwrapped value with `instanceof Parcelable` before the cast and return null otherwise. The check cannot go further. T is erased, so a Parcelable of the wrong subclass still passes and fails at the caller. The doc comment has to say that, because its current wording would become partly false.

I could also wrap the cast in try/catch like the array getter, but that would catch nothing. An unchecked cast to a type variable never throws inside the method, so `instanceof` is the only check that actually runs here.

For `getParcelableArrayList`, I replace the try/catch with an `instanceof ArrayList` test, which keeps the null result for non-list values. Then I walk the elements with a small private static helper and return null if any non-null element is not a Parcelable. Null elements are allowed because `putParcelableArrayList` accepts lists containing nulls, and rejecting them would break valid data.

When every element is a Parcelable, the method still returns the stored list instance itself, not a copy. Callers that rely on identity keep working, such as a check that the list read back is the same one that was put. The walk costs one pass over the list per read. That is acceptable for the small lists a bundle carries, and it moves the failure to the read, where the key is known.

I leave `getParcelableArray` alone. A successful cast to `Parcelable[]` already guarantees every element is a Parcelable or null, because array stores are checked at runtime. `getBundle` already returns null for foreign values.

Two comments become wrong and need rewording. The comment in `putParcelableArray` claims that `getParcelable` and `getParcelableArray` read back the same stored object under one key. After the change, `getParcelable` returns null for a stored array. The new comment should say the key holds one or the other, and that each getter returns null for the other kind. The class header should also state the uniform rule, since it is the rule callers now depend on.

Behaviour for missing keys does not change: both getters still return null when the Optional is empty. The primitive getters, `get`, and all the put methods are untouched.

A test should pin down three things. `getParcelable` returns null on keys holding a parcelable array, a nested bundle and a string. `getParcelableArrayList` returns null for a raw list containing a string and for a non-list value. A list of parcelables with a null element is still returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform PacMap as a typed key-value store. Each put and get forwards to the map's
  * matching typed call. Parcelables, their arrays and lists, and nested bundles all go into the
- * map's object slot. Handler, Message and Parcel reach the map through getPacMap. A Bundle built
+ * map's object slot, and each typed getter for that slot gives null when the stored value is of
+ * another kind. Handler, Message and Parcel reach the map through getPacMap. A Bundle built
  * on an existing map therefore reads and writes that same map, not a copy.
  */
 package com.baidu.map.adapter.os;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The cast is unchecked. Because generics are erased, a stored value of another type fails
-     * with ClassCastException only where the caller assigns the result, not inside this method.
+     * A missing key, or a stored value that is not a Parcelable, gives null, as getParcelableArray
+     * does. The cast to T itself stays unchecked: generics are erased, so a Parcelable of another
+     * subclass still fails with ClassCastException only where the caller assigns the result.
      */
     public <T extends Parcelable> T getParcelable(String key) {
         Optional<Object> optional = mPacMap.getObjectValue(key);
@@ -80,7 +82,13 @@
         if (!optional.isPresent()) {
             return null;
         }
-        return (T) optional.get();
+        Object value = optional.get();
+        // Arrays, lists, nested bundles and plain values share the object slot; they are not
+        // single parcelables and must not leak out through the unchecked cast below.
+        if (!(value instanceof Parcelable)) {
+            return null;
+        }
+        return (T) value;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -148,8 +156,9 @@
     }
 
     public void putParcelableArray(String key, Parcelable[] value) {
-        // Arrays share the object slot with single parcelables. Under one key, getParcelable and
-        // getParcelableArray read back the same stored object.
+        // Arrays share the object slot with single parcelables, so one key holds either an array
+        // or a single parcelable. getParcelable gives null for a stored array, and
+        // getParcelableArray gives null for a stored single parcelable.
         mPacMap.putObjectValue(key, value);
     }
 
@@ -176,13 +185,28 @@
         if (obj == null || !obj.isPresent()) {
             return null;
         }
-        try {
-            // The cast checks only that the value is an ArrayList. Element types are erased, so a
-            // list holding other objects passes here and fails only when an element is used.
-            return (ArrayList<T>) obj.get();
-        } catch (ClassCastException e) {
-            return null;
-        }
+        Object value = obj.get();
+        // A value of another type gives null, as in getParcelableArray.
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        // Element types are erased, so each element is checked here. A list holding other objects
+        // gives null instead of failing later where an element is used. Null elements are kept,
+        // as putParcelableArrayList accepts them.
+        if (!holdsOnlyParcelables(list)) {
+            return null;
+        }
+        return (ArrayList<T>) list;
+    }
+
+    private static boolean holdsOnlyParcelables(ArrayList<?> list) {
+        for (Object element : list) {
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void putBundle(String key, Bundle value) {
